Every factory that widens this tracker's lookups has to come from the single shared registry in value_3.value.createSpecializedTypeReference. A caller that wants one instance to take extra contributions, such as a test or a specialised scope, has to change that global list and so affects every other tracker. Callers should be able to supply additional factories to one instance. Those factories should feed both the collection query and the boolean key check, and existing construction should behave exactly as today.

Today both factory-driven paths read the same global Iterable straight from value_3.value.createSpecializedTypeReference. The collection query calls each factory with sliderChanged and merges the outputs into the base result. The protected boolean ServiceStartNotAllowedException(key) first asks super, then walks the same iterable and stops at the first factory that accepts key with sliderChanged. Neither path has any per-instance input, so the only way to widen one tracker is to mutate the shared registry. That is awkward and leaks into every other tracker built in the meantime.

I want a per-instance set of extra factories that both paths consult after the shared ones. The cleanest way is a small private helper, factories(), that builds one ArrayList holding the shared factories first and then the instance's own. Both methods assign their local iterable from it instead of from the global field, and their loops stay as they are. I prefer this to copying a second loop into each method, because two separate loops could easily drift apart. With the helper, the collection query and the key check are guaranteed to see the same factories in the same order. The extra factories come in through an overloaded constructor that takes every existing argument plus an Iterable. It delegates with this(...) to the current constructor, so the unpacking of data and the assignment of sliderChanged stay in one place, and then it stores the Iterable. The field starts as an empty ArrayList and is not final, because the original constructor never sets it. With no extras, factories() therefore holds exactly the shared registry and every existing caller sees no difference.

The order matters for the merged collection. Shared factory output comes first and extra output after it, so the existing prefix of the result is unchanged. In the key check, the new list is always a Collection. The existing instanceof/isEmpty guard still skips the loop when it is empty and gives false. The new argument gets the same clearConnections.SuppressLint null report as the others. I store the Iterable rather than a snapshot so that it behaves like the shared registry, which is also read afresh on each query. A test should pin down three things. With the old constructor, results equal the shared-only results. An extra factory's output appears after the shared output. The key check returns true when only the extra factory accepts the key.

For example, take base descriptors [a], one shared factory yielding [b], and one extra factory E yielding [c] for sliderChanged. Today the collection query gives [a, b] and E cannot take part at all. With the new constructor it gives [a, b, c], and through the old constructor it still gives [a, b]. For a key that super and the shared factory both reject but E accepts, the check returns false today and true with E supplied.

The class and method comments still describe the shared registry correctly. I add a doc comment on the new constructor to explain how the extras are used, so no other comment needs to change.

@@ -35,7 +35,7 @@
         clearConnections.SuppressLint((Object) filter, "");
         clearConnections.SuppressLint((Object) predicate, "");
         Collection collection = ServiceStartNotAllowedException(filter, predicate, (nextDialog) getDialogType.WHEN_GET_ALL_DESCRIPTORS);
-        Iterable<CalmezoAnalytics$logAppSecurityEvent$1> iterable = value_3.value.createSpecializedTypeReference;
+        Iterable<CalmezoAnalytics$logAppSecurityEvent$1> iterable = factories();
         // Collects factory output in iteration order and stays empty when no factories are
         // registered.
         Collection arrayList = new ArrayList();
@@ -43,6 +43,36 @@
             V8VirtualIterator$$ExternalSyntheticLambda0.TargetApi(arrayList, (Iterable) factory.value(this.sliderChanged));
         }
         return (Collection) V8VirtualIterator$$ExternalSyntheticLambda0.ForegroundServiceStartNotAllowedException(collection, (Iterable) (List) arrayList);
+    }
+
+    /**
+     * Factories consulted by this instance only, after the shared ones; empty unless given to the
+     * constructor below.
+     */
+    private Iterable<CalmezoAnalytics$logAppSecurityEvent$1> extraFactories = new ArrayList<CalmezoAnalytics$logAppSecurityEvent$1>();
+
+    /**
+     * Same as the constructor below, but the collection query and the boolean key check also
+     * consult extraFactories, after the factories in value_3.value.createSpecializedTypeReference.
+     */
+    public BurnInTracker(logLutResetClicked parent, onPreviousPanelClicked.hashCode data, onShutterChanged context, getShutter source, getLutList options, setQrBitmap factory, String label, Function0<? extends Collection<onZoomPullAClicked>> keysProvider, Iterable<CalmezoAnalytics$logAppSecurityEvent$1> extraFactories) {
+        this(parent, data, context, source, options, factory, label, keysProvider);
+        clearConnections.SuppressLint((Object) extraFactories, "");
+        this.extraFactories = extraFactories;
+    }
+
+    /**
+     * Shared factories first, then this instance's extra ones, read afresh on every call.
+     */
+    private List<CalmezoAnalytics$logAppSecurityEvent$1> factories() {
+        List<CalmezoAnalytics$logAppSecurityEvent$1> all = new ArrayList<>();
+        for (CalmezoAnalytics$logAppSecurityEvent$1 factory : value_3.value.createSpecializedTypeReference) {
+            all.add(factory);
+        }
+        for (CalmezoAnalytics$logAppSecurityEvent$1 factory : this.extraFactories) {
+            all.add(factory);
+        }
+        return all;
     }
 
     /**
@@ -94,7 +124,7 @@
         if (super.ServiceStartNotAllowedException(key)) {
             return true;
         }
-        Iterable<CalmezoAnalytics$logAppSecurityEvent$1> iterable = value_3.value.createSpecializedTypeReference;
+        Iterable<CalmezoAnalytics$logAppSecurityEvent$1> iterable = factories();
         // An empty collection skips the loop; other iterables are always walked, and both paths
         // give false when nothing matches.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
